When the search history cannot be loaded, saved or cleared, the log says little about it. Loading logs only the exception text under a tag that does not match the class, saving and clearing just print a stack trace, and a missing cursor or a false result from the database passes silently. An error while closing can even escape to the caller. Each failure should be logged under the class's own name, saying which operation went wrong, with the full exception where there is one. Errors while closing must no longer reach callers. Results otherwise stay as they are.

The three operations promise the same thing, that a failure is recorded and not thrown, but each keeps that promise differently. Loading calls Log.e with the tag "WebSearchEntryHistoryHelper" and ex.toString(), so the stack trace is lost and the tag points at a name that is not this class. Saving and clearing call ex.printStackTrace(), which carries no tag of this class and leaves the operation to be read from the stack frames. Someone filtering the log by this class's name as the tag finds nothing in any of the three cases.

There are also failures that leave no trace at all. When query gives back null while loading, the method returns an empty list, exactly as it does for a user who has never searched. When execute gives back false while saving, the value is dropped. Clearing does pass that boolean on, but the click listener that clears the history calls the method as a bare statement, so the value is lost there too. The log is therefore the only place where these cases can show up.

The finally blocks are the weakest part. The close calls in them are unguarded, so a runtime exception from one of them leaves the method despite the catch above it. In loading, the database is closed before the cursor, so if appDatabase.close() throws, the cursor is never closed and the list that was already filled is lost to the caller. In saving the order is the other way round, and a throwing cursor.close() leaves the database open.

I want one private helper that closes the cursor first and then the database, each in its own try, and logs whichever fails. Nesting try blocks in all three finally sections would do the same job, but separate copies let the order differ, as it does now between loading and saving. Try-with-resources would read well, but it depends on AppDatabase being AutoCloseable, which I would have to check, and a failure on close would land in the same catch as a failure of the operation itself. In clearing that would turn a delete that had already succeeded into false. The helper keeps the two apart.

For the messages I use a single TAG with the class name and pass the exception as the third argument of Log.e, so the stack trace survives. Loading also states how many entries were read before the failure, because the method hands back the partly filled list. The class comment speaks of an empty list, which is not accurate once some rows have been read, so I correct it while I am describing the failure behaviour. I leave the keyword out of my own messages, since it is what the user typed and the operation name is enough to find the place.

A false from execute is less clear than an exception. It probably means that the statement failed, but that is decided in AppDatabase and still has to be checked. I therefore log it as a warning saying the entry may not be saved or the history may not be cleared, and clearing still returns the value unchanged. The null cursor in saving gets a warning as well, but the keyword is still inserted. Skipping the insert would avoid a possible second row for the same keyword, yet it would also drop searches that are stored today, and that is a change of behaviour nobody needs for better error reporting.

Take a load where two keywords have been added to the list and the cursor then throws an IllegalStateException. At present the caller gets the two keywords and the log holds just the exception's toString() under the old tag. With the new lines the caller gets the same two keywords, and the log reads "Loading search history failed after 2 entries" under SearchHistoryDb with the trace attached. If the rows are all read and only appDatabase.close() throws, the present lines throw out of the method; the new ones return the full list and log that closing the database failed.

For clearing, suppose execute returns true and close then throws. Today the exception replaces the return value; afterwards the caller gets true and the log carries the close failure. The comment there says that any exception gives false, which is not right for a failure on close, so it has to be narrowed to exceptions up to the point where execute answers. An exception from opening the database or from execute itself still gives false.

Tests should pin down the outcomes more than the exact wording: a throwing close on either resource does not escape, the other resource is still closed, and the loaded list or the boolean survives. It is also worth fixing that a null cursor gives an empty list on load and still leads to an insert on save. The signatures stay as they are, so the adapter that assigns the loaded list and the search screens that save a query need no change. The one visible difference for anyone with a saved log filter is the new tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the WebSearchEntryHistory table: they load every keyword ordered by search
  * time, newest first; insert a keyword or refresh its time; and delete all rows. Each call opens
- * its own AppDatabase and closes it in finally. Failures are logged or printed, not thrown, so
- * callers get an empty list or false instead of an exception.
+ * its own AppDatabase and closes it in finally. Failures, including those while closing, are
+ * logged with the operation that went wrong and not thrown, so callers get the rows read so far
+ * (possibly none) or false instead of an exception.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchHistoryDb {
+    private static final String TAG = "SearchHistoryDb";
+
     public static List loadSearchHistory(Context context) {
         List history = new ArrayList();
         AppDatabase appDatabase = null;
@@ -30,14 +33,13 @@
                     // is never null.
                     history.add(cursor.getString(1));
                 }
+            } else {
+                Log.e(TAG, "Loading search history failed: query returned no cursor");
             }
         } catch (Exception ex) {
-            Log.e("WebSearchEntryHistoryHelper", ex.toString());
+            Log.e(TAG, "Loading search history failed after " + history.size() + " entries", ex);
         } finally {
-            if (appDatabase != null)
-                appDatabase.close();
-            if (cursor != null)
-                cursor.close();
+            close(cursor, appDatabase);
         }
 
 
@@ -50,22 +52,25 @@
         try {
             appDatabase = new AppDatabase(context);
             cursor = appDatabase.query(SearchEntrySql.selectByKeyword(keyword));
+            if (cursor == null) {
+                Log.w(TAG, "Looking up search entry returned no cursor, inserting it as new");
+            }
             // A null or empty cursor means the keyword has no row yet, so it is inserted;
             // otherwise the update path runs with the current time instead of adding a second
             // entry.
+            boolean saved;
             if ((cursor == null) || (cursor.getCount() == 0)) {
-                appDatabase.execute(SearchEntrySql.insertSql(keyword, System.currentTimeMillis()));
+                saved = appDatabase.execute(SearchEntrySql.insertSql(keyword, System.currentTimeMillis()));
             } else {
-                appDatabase.execute(SearchEntrySql.updateSql(keyword, System.currentTimeMillis()));
+                saved = appDatabase.execute(SearchEntrySql.updateSql(keyword, System.currentTimeMillis()));
+            }
+            if (!saved) {
+                Log.w(TAG, "Search entry may not be saved: execute returned false");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Saving search entry failed", ex);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (appDatabase != null)
-                appDatabase.close();
+            close(cursor, appDatabase);
         }
     }
 
@@ -73,14 +78,34 @@
         AppDatabase appDatabase = null;
         try {
             appDatabase = new AppDatabase(context);
-            // Returns whatever execute reports; any exception gives false.
-            return appDatabase.execute("delete from WebSearchEntryHistory");
+            // Returns whatever execute reports; an exception up to that point gives false.
+            boolean cleared = appDatabase.execute("delete from WebSearchEntryHistory");
+            if (!cleared) {
+                Log.w(TAG, "Search history may not be cleared: execute returned false");
+            }
+            return cleared;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Clearing search history failed", ex);
             return false;
         } finally {
+            close(null, appDatabase);
+        }
+    }
+
+    // Closes the cursor before its database. A failure in one is logged and neither keeps the
+    // other open nor replaces the result of the operation.
+    private static void close(Cursor cursor, AppDatabase appDatabase) {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "Closing search history cursor failed", ex);
+        }
+        try {
             if (appDatabase != null)
                 appDatabase.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "Closing search history database failed", ex);
         }
     }
 }
